A cascade selection group is always attached to its parent or to the main lists, even when none of its dependant selections is enabled for the current mode. The user then sees an empty group with nothing to choose. The group should offer an opt-in way to leave itself out when it would be empty. Groups that do not use this option should keep their current behaviour.

Today AddToSelectionList(cascadeBean, parentListBean) builds the group's list bean and attaches it at once. A null parent sends it to cascadeBean.AddSelectionListItem, and otherwise it goes to parentListBean.AddDependantSelectionListItem. Only after that does it fetch the dependants, and it checks SelectionEnabledForCurrentMode for each one as it adds it into the group's list. The comment says so plainly: with no dependants the group is still attached, only empty. The same happens when dependants exist but every one of them is disabled for the mode. A group is not selectable (isSelectableList returns false), so an empty one holds nothing the user can use.

I want a per-object switch, off by default, that hides such a group. It is a private boolean with a public setter and getter on the group class. The manager builds the group with new drlCascadeSelectionGroupObject(this, drBusObj), and that construction stays exactly as it is. Whoever wants the behaviour can call the setter, so no existing caller changes. I could instead attach first and undo the attachment afterwards, but the beans probably offer no removal call. A cleaner route is to decide before attaching.

The method therefore needs a new order. It fetches the dependants and collects those enabled for the current mode into a local list, which needs imports of ArrayList and List. Only then does it decide to attach or return early, and finally it adds the collected children with listBean as their parent. Keeping the attach step before the child additions matters, because the group then still lands in its parent ahead of its children, as it does today. One side effect is that SelectionEnabledForCurrentMode is now evaluated for all dependants before any child is added, where before the two steps alternated. Adding a child probably does not change the mode, so the results should be the same. The isEmpty guard around the loop is no longer needed, since iterating an empty collection does nothing. The comment about empty groups has to say that this now depends on the option.

"Empty" here means no enabled direct dependant. If a group's only child is another group, the parent counts that child as enabled and stays attached, even if the child hides itself under its own flag. That is acceptable, because each group decides only for itself. When the group is hidden, the method returns cascadeBean unchanged and does not call the children at all. A test should build a group whose dependants are all disabled for the mode. With the flag off, the test should check that the group's list is still attached and empty. With the flag on, it should check that neither the cascade bean nor the parent list gains an item.

Take a group under a parent list with two dependants, both disabled in the current mode. Today the parent gains one empty dependant list. With the new lines and the default setting it gains the same one empty list, and with hiding switched on it gains nothing. Take a group with one enabled child. It is attached and the child is added inside it, both today and under either setting.

@@ -16,9 +16,25 @@
 import matrix.db.BusinessObjectWithSelect;
 import matrix.util.MatrixException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class drlCascadeSelectionGroupObject extends drlCascadeSelectionBaseObject
 {
 	public static String DRLTOOLS_CODE_TYPE_NAME = drConstants.getValue("drV6Tools.type.CascadeSelectionGroup");
+	
+	// When set, a group with no dependant enabled for the current mode is not attached at all
+	private boolean hideEmptyGroup = false;
+	
+	public boolean isHideEmptyGroup()
+	{
+		return hideEmptyGroup;
+	}
+	
+	public void setHideEmptyGroup(boolean hideEmptyGroup)
+	{
+		this.hideEmptyGroup = hideEmptyGroup;
+	}
 	
 	/**
 	 * Marks the group as a list that is not selectable.
@@ -86,6 +102,32 @@
 			//Get selection list for this list object
 			drlCascadeSelectionListBean listBean = RetrieveSelectionList(cascadeBean);
 								
+			// Collect each dependant list of this group that is enabled for the current mode
+			drlCascadeSelectionListRelationshipObjects dependantSelectionObjects = null;
+			try 
+			{
+				dependantSelectionObjects = getDependantSelectionObjects();
+			} catch (MatrixException ex) 
+			{
+				throw new drApplicationException(ex.getMessage(), ex);
+			}
+			
+			List<drlCascadeSelectionBaseObject> enabledSelectionObjects = new ArrayList<drlCascadeSelectionBaseObject>();
+			for (drlCascadeSelectionListRelationshipObject dependantSelectionObject : dependantSelectionObjects) 
+			{
+				drlCascadeSelectionBaseObject drlCascadeSelectionBaseObj = dependantSelectionObject.getCascadeSelectionObject();
+				if (drlCascadeManagerObject().SelectionEnabledForCurrentMode(cascadeBean, drlCascadeSelectionBaseObj))
+				{
+					enabledSelectionObjects.add(drlCascadeSelectionBaseObj);
+				}
+			}
+			
+			// With no enabled dependants the group is attached empty, unless empty groups are hidden.
+			if (enabledSelectionObjects.isEmpty() && isHideEmptyGroup())
+			{
+				return cascadeBean;
+			}
+			
 			// If parameter parent is null add as main list 
 			if (parentListBean == null)
 			{
@@ -97,32 +139,11 @@
 				parentListBean.AddDependantSelectionListItem(listBean);
 			}
 			
-			// Add each dependant list of this group to the group's list
-			drlCascadeSelectionListRelationshipObjects dependantSelectionObjects = null;
-			try 
+			for (drlCascadeSelectionBaseObject drlCascadeSelectionBaseObj : enabledSelectionObjects)
 			{
-				dependantSelectionObjects = getDependantSelectionObjects();
-			} catch (MatrixException ex) 
-			{
-				throw new drApplicationException(ex.getMessage(), ex);
-			}
-			
-		
-			// With no dependants the group is still attached, only empty.
-			if (!dependantSelectionObjects.isEmpty())
-			{
-				for (drlCascadeSelectionListRelationshipObject dependantSelectionObject : dependantSelectionObjects) 
-				{
-					drlCascadeSelectionBaseObject drlCascadeSelectionBaseObj = dependantSelectionObject.getCascadeSelectionObject();	
-					
-					// Add to selection list only if enabled for the current mode
-					if (drlCascadeManagerObject().SelectionEnabledForCurrentMode(cascadeBean, drlCascadeSelectionBaseObj))
-					{
-						// The group's own list bean is passed as the parent, so a child that is
-						// itself a group nests another level down.
-						drlCascadeSelectionBaseObj.AddToSelectionList(cascadeBean, listBean);
-					}
-				}
+				// The group's own list bean is passed as the parent, so a child that is
+				// itself a group nests another level down.
+				drlCascadeSelectionBaseObj.AddToSelectionList(cascadeBean, listBean);
 			}
 			return cascadeBean;
 		} catch (Exception e)
